The store keeps only one set of the six filter flags, however many timeline modes the user switches between. A filter chosen in one mode therefore overwrites the filter that suited another, and the user has to set it again after each switch. We want callers to be able to save and load the flags for a given timeline mode. A mode that has no flags of its own should start from the flags that are saved today. Callers that name no mode must get exactly what they get now, and flags already on users' devices must stay valid.

At present loadFilterData reads six booleans under six fixed keys, and saveFilterData writes the same six keys in one edit. The timeline mode is stored beside them in the same preferences, but nothing connects the two. The store can therefore remember which mode the user was in, yet it cannot remember which filter belonged to that mode. Whatever was saved last is the filter for every mode.

An example shows the loss. Suppose the user filters on direct chats in mode 100, then switches to mode 200 and filters on groups. The first save puts true under timeline_filter_direct and false under timeline_filter_group, and the second save reverses both. When the user returns to mode 100, loadFilterData gives isDirectChecked false and isGroupChecked true. The choice made for mode 100 is gone, and no caller can recover it from this store.

I add a mode argument to loading and saving, as overloads beside the existing functions. TimelinePresenter calls loadFilterData() without arguments and saveFilterData(chatFilter) with one, so both signatures have to stay and keep their meaning. I could make the existing functions look up the saved timeline mode themselves, but then their result would depend on whether the mode or the filter was saved first. It would also change what the presenter gets today without it asking for that. An explicit mode avoids both problems.

For storage I derive the key of each flag from the existing constant. With no mode, filterKey returns the constant unchanged, so the shared flags stay where they are on every device and need no migration. With a mode, it appends an underscore and the number, so the direct flag for mode 100 is stored under timeline_filter_direct_100. I considered packing the six flags into a single integer per mode, but that would introduce a second format beside the booleans and a bit order that could never change. Suffixed keys let both cases share the same reading and writing code.

With the same example, and the caller passing the mode each time, the first save writes true under timeline_filter_direct_100 and the second writes true under timeline_filter_group_200. Loading for mode 100 then gives isDirectChecked true and isGroupChecked false, and loading for mode 200 gives the opposite. The shared keys are not touched by either save, so loadFilterData() without a mode still returns whatever was last saved without one.

A mode that has never had its own flags needs a deliberate rule. If I simply read its keys with a default of false, a user with an existing filter would see it vanish the first time a caller passes a mode. Instead, the load falls back to the shared flags. That fallback must apply to the whole set, because mixing flags from two sets would produce a filter nobody chose. All six flags are written in one edit, so checking whether PREF_FILTER_UNREAD exists for the mode is enough to tell whether the set exists. The check has to be contains and not the value, since a mode saved with every flag off is a real choice and must not fall back.

One consequence follows for callers. Once a mode has its own flags, a later save without a mode no longer affects what that mode loads. I think this is right, because the specific choice should win, but a screen that adopts the new calls should use them for both loading and saving. The presenter does not pass a mode yet, so users will see the difference only when it does; that is a separate step.

The rest of the behaviour carries over. A flag that was never saved still loads as false, and writes still go through apply(), so a load right after a save sees the new values. The comment at the top speaks only of the six flags in general, so I extend it to explain the shared set, the set for a mode and the fallback between them.

Tests should pin down four things. Flags saved for two modes load independently. A mode without its own set returns the shared flags. A mode saved with all six flags false returns all false even when the shared set has some of them on. Finally, preferences filled under the unsuffixed keys must still load through loadFilterData(), and saveFilterData(filterData) must still write those same keys, which protects data already stored.

@@ -4,6 +4,9 @@
  * six ChatFilter flags; other ChatFilter values take their constructor defaults on load. Writes
  * use apply(), so new values are visible to reads at once while the disk write happens in the
  * background.
+ *
+ * The flags exist as one shared set and, optionally, as a separate set for a timeline mode. A mode
+ * without a set of its own loads the shared one.
  */
 package app.chatsearch
 
@@ -27,13 +30,26 @@
     }
 
     fun loadFilterData(): ChatFilter {
+        return readFilterData(null)
+    }
+
+    /**
+     * Loads the flags saved for [mode], or the shared flags when none were saved for it.
+     */
+    fun loadFilterData(mode: Int): ChatFilter {
+        // All six flags are written together, so one key tells whether the mode has its own set.
+        val hasOwnFlags = preferences.contains(filterKey(PREF_FILTER_UNREAD, mode))
+        return readFilterData(if (hasOwnFlags) mode else null)
+    }
+
+    private fun readFilterData(mode: Int?): ChatFilter {
         // Any flag never saved loads as false.
-        val unreadChecked = preferences.getBoolean(PREF_FILTER_UNREAD, false)
-        val clientChecked = preferences.getBoolean(PREF_FILTER_CLIENT, false)
-        val internalChecked = preferences.getBoolean(PREF_FILTER_INTERNAL, false)
-        val directChecked = preferences.getBoolean(PREF_FILTER_DIRECT, false)
-        val groupChecked = preferences.getBoolean(PREF_FILTER_GROUP, false)
-        val flowChecked = preferences.getBoolean(PREF_FILTER_FLOW, false)
+        val unreadChecked = preferences.getBoolean(filterKey(PREF_FILTER_UNREAD, mode), false)
+        val clientChecked = preferences.getBoolean(filterKey(PREF_FILTER_CLIENT, mode), false)
+        val internalChecked = preferences.getBoolean(filterKey(PREF_FILTER_INTERNAL, mode), false)
+        val directChecked = preferences.getBoolean(filterKey(PREF_FILTER_DIRECT, mode), false)
+        val groupChecked = preferences.getBoolean(filterKey(PREF_FILTER_GROUP, mode), false)
+        val flowChecked = preferences.getBoolean(filterKey(PREF_FILTER_FLOW, mode), false)
 
         return ChatFilter(
             isUnreadChecked = unreadChecked,
@@ -52,13 +68,24 @@
     }
 
     fun saveFilterData(filterData: ChatFilter) {
+        writeFilterData(filterData, null)
+    }
+
+    /**
+     * Saves the flags for [mode] only; the shared flags and those of other modes are kept.
+     */
+    fun saveFilterData(filterData: ChatFilter, mode: Int) {
+        writeFilterData(filterData, mode)
+    }
+
+    private fun writeFilterData(filterData: ChatFilter, mode: Int?) {
         preferences.edit()
-            .putBoolean(PREF_FILTER_UNREAD, filterData.isUnreadChecked)
-            .putBoolean(PREF_FILTER_CLIENT, filterData.isClientChecked)
-            .putBoolean(PREF_FILTER_INTERNAL, filterData.isInternalChecked)
-            .putBoolean(PREF_FILTER_DIRECT, filterData.isDirectChecked)
-            .putBoolean(PREF_FILTER_GROUP, filterData.isGroupChecked)
-            .putBoolean(PREF_FILTER_FLOW, filterData.isFlowChecked)
+            .putBoolean(filterKey(PREF_FILTER_UNREAD, mode), filterData.isUnreadChecked)
+            .putBoolean(filterKey(PREF_FILTER_CLIENT, mode), filterData.isClientChecked)
+            .putBoolean(filterKey(PREF_FILTER_INTERNAL, mode), filterData.isInternalChecked)
+            .putBoolean(filterKey(PREF_FILTER_DIRECT, mode), filterData.isDirectChecked)
+            .putBoolean(filterKey(PREF_FILTER_GROUP, mode), filterData.isGroupChecked)
+            .putBoolean(filterKey(PREF_FILTER_FLOW, mode), filterData.isFlowChecked)
             .apply()
     }
 
@@ -71,5 +98,10 @@
         private const val PREF_FILTER_DIRECT = "timeline_filter_direct"
         private const val PREF_FILTER_GROUP = "timeline_filter_group"
         private const val PREF_FILTER_FLOW = "timeline_filter_flow"
+
+        // A null mode gives the key of the shared flag.
+        private fun filterKey(name: String, mode: Int?): String {
+            return if (mode == null) name else "${name}_$mode"
+        }
     }
 }
